In delete mode, the confirmation before a file or folder is removed does not survive the fragment being recreated. After a rotation or any other configuration change, the question simply disappears and the user has to find the item and click or long-click it again. The dialog is also not closed when the fragment's view goes away. Once the user has asked to delete something, the question should stay asked until it is answered or dismissed. Answering yes after the fragment has lost its data must do nothing rather than fail.

Delete mode is what sets this browser apart from the save and load variants. Clicking a file with the configuration extension, or long-clicking a folder, leads to confirmDeleteDialog. That method builds an AlertDialog with a builder and calls builder.show(). Its yes button calls data.startWork with WorkerSettingsCanc, the item name, and two empty strings. The name exists only as the it_name parameter captured by the anonymous listener, and the dialog object returned by show() is thrown away. Nothing about the pending question is kept on the fragment.

That is the root of the problem. When the activity is recreated, the window the dialog belongs to is destroyed and the dialog goes with it. The new fragment instance rebuilds its list and has no idea a confirmation was open. Because the dialog was never held, onDestroyView cannot close it either. Android normally complains about a window leaked past its activity in that case, and that is probably what happens here too. From the user's side, a deliberate request to delete something silently evaporates on a rotation.

The fix is to make the pending deletion a piece of fragment state. I plan two new fields. The first is a String holding the name awaiting confirmation, with folders still carrying their trailing slash. The second is the AlertDialog currently on screen. A new key, next to ARG_MODE, stores the name in the saved instance state.

confirmDeleteDialog keeps its signature and its two callers, but it shrinks to recording the name and calling a separate method that actually shows the dialog. That split lets onActivityCreated show the same dialog again for a restored name without going through a click.

The showing method builds the dialog exactly as today. It keeps the same title, message, icon and buttons, and yes still starts WorkerSettingsCanc with the name and two empty strings. The difference is that it calls create() instead of show() on the builder, so it can keep the AlertDialog and attach a dismiss listener before showing it.

The dismiss listener clears both fields, so every way the question ends forgets the pending name. Yes and no dismiss the dialog after their click handling, and a back press cancels and then dismisses. The listener only acts if the dialog being dismissed is still the current one. That comparison protects the fields when one dialog replaces another.

The yes handler now checks isDataValid() before calling data.startWork. Today the dialog only exists right after a click that has already passed isDataValid(), so the unguarded call is safe in practice. Once the dialog can be restored on a fresh fragment, or linger while the fragment loses its data, that assumption no longer holds. In that situation the confirmation should do nothing rather than throw.

Persistence itself goes through a new onSaveInstanceState, which puts the name under the new key when one is pending. onCreate reads the name back from savedInstanceState, after the mode has been read from the arguments. It only does this when the mode is null, so a save or load browser never picks up a delete question. onActivityCreated runs after the list and mkdir wiring, and if a name is pending it shows the dialog again.

A new onDestroyView closes the dialog, but it first removes the dismiss listener. This is the subtle part. On a configuration change the support fragment saves state before the view is destroyed, so the name is already in the bundle when onDestroyView runs. Even so, clearing the field there would be wrong in another case. A fragment pushed onto the back stack loses its view without being saved. When it comes back, the same instance runs onActivityCreated again, and the kept field then shows the question again. If the activity saves state while the fragment sits on the back stack, the field is still set and gets saved. Detaching the listener before dismissing is what keeps the field intact in all these cases.

I considered a DialogFragment instead. It would bring its own state handling, but it needs a separate public class with a no-argument constructor and a way to reach back into this fragment's data. That adds much more machinery than the delete question deserves. I also considered setRetainInstance, but it would change the lifecycle of the whole browser and its worker handling, not just this dialog. Keeping a string in the bundle is the smallest thing that is correct.

There are a few edge cases. A second confirmation can be requested while one is open, for example by a fast double long-click. The showing method therefore first detaches the listener of the existing dialog and dismisses it. Without that, the old dialog's dismissal would clear the name that was just set. The method also returns early when getActivity() is null instead of handing null to the builder. In the current flow that can only happen if something calls it while detached. One more thing to check: the new onSaveInstanceState and onDestroyView are declared final like the other overrides, which works only if FragmentFileBrowser does not already declare them final. It probably does not, since it leaves onActivityCreated open. Both methods call super, so any base behaviour is kept.

Here is a worked example. In delete mode the user long-clicks a folder named backup. Today onItemLongClick calls confirmDeleteDialog("backup/") and shows the dialog, and a rotation leaves a fresh list with no question. With the new code, pendingDelete becomes "backup/". On rotation the bundle receives "backup/" under the new key. The recreated fragment reads it back in onCreate and shows the same dialog in onActivityCreated, and yes starts WorkerSettingsCanc with "backup/", "" and "". As a second example, the user clicks settings file a with the extension, then presses no. The dismiss listener clears the name, so a later rotation shows nothing, the same as today.

Save and load modes are untouched. onCreate's restore is tied to a null mode, nothing in those modes ever sets the pending name, and neither their click paths nor onActivityResult call into the new code. The class comment at the top describes delete mode, so it gains a sentence saying the confirmation is kept across recreation. The doc comment of confirmDeleteDialog moves its sentence about the yes button to the new showing method, where that behaviour now lives.

A test should pin down several things. A pending name survives a saved-state round trip and produces a visible dialog in onActivityCreated. Answering no, answering yes, or cancelling clears it, so no bundle written afterwards contains the key. onDestroyView closes the dialog but keeps the field. Yes on a fragment whose data is not valid starts no worker. A fragment created with mode true or false ignores a bundle that happens to carry the key.

@@ -3,8 +3,10 @@
  * or delete (null). In save and load modes, clicking a file with the configuration extension
  * launches ActivityInputLCF; the file name, password and selection that come back in
  * onActivityResult start the matching settings worker. In delete mode, clicking such a file or
- * long-clicking a folder asks for confirmation before WorkerSettingsCanc starts. When a load or
- * save worker ends and the base class has nothing to report, the activity finishes with RESULT_OK.
+ * long-clicking a folder asks for confirmation before WorkerSettingsCanc starts; a confirmation
+ * still open when the fragment is torn down is kept in the saved state and asked again once the
+ * fragment is recreated. When a load or save worker ends and the base class has nothing to
+ * report, the activity finishes with RESULT_OK.
  */
 package com.fenmeren.shared.main.file_stuff;
 
@@ -27,11 +29,17 @@
 public final class FragmentFileBrowserLCF extends FragmentFileBrowser
 {
 	private static final String ARG_MODE= "arg_mode";
+	private static final String STATE_PENDING_DELETE= "state_pending_delete";
 	
 	// false -> SAVE
 	// true -> LOAD
 	// null -> CANC
 	private Boolean mode;
+	
+	// Name waiting for delete confirmation (folders carry a trailing slash), or null.
+	private String pendingDelete;
+	// Confirmation dialog currently on screen, or null.
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Adds the uuid to FIRST_TIME so the first onActivityCreated refreshes. A null uuid or type
@@ -80,6 +88,10 @@
 		{
 			// Nothing to do!
 		}
+		// A confirmation still open when the fragment was torn down is restored; it only makes
+		// sense in delete mode.
+		if (savedInstanceState!=null && this.mode==null)
+			this.pendingDelete= savedInstanceState.getString(STATE_PENDING_DELETE);
 	}
 	
 	@Override
@@ -98,6 +110,39 @@
 				mkdir.setOnClickListener(this);
 			else
 				mkdir.setVisibility(View.GONE);
+		// A confirmation interrupted by the fragment being recreated is asked again.
+		if (this.pendingDelete!=null)
+			showDeleteDialog();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(
+		final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.pendingDelete!=null)
+			outState.putString(STATE_PENDING_DELETE, this.pendingDelete);
+	}
+	
+	@Override
+	public final void onDestroyView()
+	{
+		// The dialog belongs to the window going away: it is closed without forgetting the
+		// pending name, so the question comes back with the view or through the saved state.
+		if (this.deleteDialog!=null)
+		{
+			this.deleteDialog.setOnDismissListener(null);
+			try
+			{
+				this.deleteDialog.dismiss();
+			}
+			catch (final Throwable e)
+			{
+				// Nothing to do!
+			}
+			this.deleteDialog= null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -252,12 +297,33 @@
 	}
 	
 	/**
-	 * Pressing yes starts WorkerSettingsCanc with empty password and selection strings; folder
-	 * names arrive here with a trailing slash.
+	 * Records the name as waiting for confirmation and asks for it; folder names arrive here with
+	 * a trailing slash.
 	 */
 	private void confirmDeleteDialog(final String it_name)
 	{
-		final AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+		this.pendingDelete= it_name;
+		showDeleteDialog();
+	}
+	
+	/**
+	 * Shows the confirmation for the pending name, replacing any one already on screen. Pressing
+	 * yes starts WorkerSettingsCanc with empty password and selection strings, provided the data
+	 * is still valid; closing the dialog in any way forgets the pending name.
+	 */
+	private void showDeleteDialog()
+	{
+		final FragmentActivity activity= getActivity();
+		if (activity==null)
+			return;
+		if (this.deleteDialog!=null)
+		{
+			this.deleteDialog.setOnDismissListener(null);
+			this.deleteDialog.dismiss();
+			this.deleteDialog= null;
+		}
+		final String it_name= this.pendingDelete;
+		final AlertDialog.Builder builder= new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.save_changes_warning_title);
 		builder.setMessage(R.string.ail_canc_mex);
 		builder.setIcon(R.drawable.mbox_warn);
@@ -269,10 +335,26 @@
 				final DialogInterface dialog,
 				final int which)
 			{
-				data.startWork(
-					WorkerSettingsCanc.class, it_name, "", "");
+				if (isDataValid())
+					data.startWork(
+						WorkerSettingsCanc.class, it_name, "", "");
 			}
 		});
-		builder.show();
+		final AlertDialog dialog= builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(
+				final DialogInterface closed)
+			{
+				if (deleteDialog==dialog)
+				{
+					deleteDialog= null;
+					pendingDelete= null;
+				}
+			}
+		});
+		this.deleteDialog= dialog;
+		dialog.show();
 	}
 }
